Parsing a version 1 PSSH box tells the caller nothing about the key ids it lists. They are skipped, so code that needs to know which keys a box covers must decode the bytes itself, although this class can already write such a list. A parsed box should expose its key ids in order and keep "no list" distinct from "empty list". It should also be possible to ask for a given scheme's key ids directly, as with the data. A list that does not fit in the box should make parsing return null. Existing callers should keep working unchanged.

The class is lopsided today. buildPsshBox accepts an array of key ids and writes a version 1 box with a count and 16 bytes per id, but parsePssh only uses the count to jump over those bytes. The comment there says so outright: the ids are skipped and not returned. PsshData has a field for the data, one for the system id and one for the version, so a caller can learn that a version 1 box was found but not what it lists.

The cause is a single statement, the skipBytes call whose argument is the count times 16. Everything needed is already at hand at that point: the reader stands at the count, and the system id just above it is read as two longs, which is exactly the shape of each key id. So the natural solution is to read the ids where they are now skipped and carry them on the result. Scanning the raw array a second time in a separate method would repeat the layout knowledge and could drift from the checks parsePssh makes.

Turning the skip into a read means the count sizes an array and drives a loop, so it has to be checked first. The present code does no check of its own. If the count claims more ids than the box holds, skipBytes is asked to go past the end, and that probably ends in an exception rather than in the null that the other failed checks give. A count that does not fit is just another malformed box, so null is the right answer for it too.

I want that check to be exact. The data-size int always follows the list, so four of the remaining bytes are never available for ids. Comparing the count with the available space divided by 16 avoids the multiplication, which can wrap in an int: a count of 268435456 times 16 becomes 0 today, so the list is treated as if it were empty and the first id's leading bytes are read as the data size. Integer division has its own trap, because -4 / 16 is 0 in Java, so a negative amount of space needs a separate test or a count of zero would slip through.

I read the count with readInt rather than readUnsignedIntToInt. The latter probably throws when the value does not fit a positive int, which would leave one kind of bad count behaving differently from the rest. With readInt such a value is simply negative, and one condition covers it. The data size keeps its present call, since nothing about it needs to change here.

A concrete case is a version 1 box with two key ids and 10 data bytes. Once the count is read, 32 bytes of ids, 4 bytes of size and 10 bytes of data remain, 46 in all. Today 2 * 16 = 32 bytes are skipped, the size reads as 10, it matches what is left, and the result has the data but no ids. With the new reading, 46 - 4 is 42, 42 / 16 is 2, the count of 2 passes, both ids are read, and the size check then sees the same 10 bytes.

If the same box has its count altered to 3, today's code tries to skip 48 bytes with only 46 left. The new condition compares 3 with 2 and parsing returns null before any id is read. At the other extreme, a version 1 box that ends right after a count of zero has no data size at all. Today it skips nothing and then tries to read an int from an exhausted buffer. With the new check the available space is -4 and the result is null.

The result must also say whether there was a list. I keep the key-id field null for version 0 and use an empty array for a version 1 box whose count is zero. That mirrors buildPsshBox, which chooses the version by testing its key-id argument for null, so the system id, key ids and data of a parsed box can go straight back in and yield a box of the same version. Turning null into an empty array in the field would quietly change a version 0 box into version 1 on that path. The flag bits below the version are not kept, as is already the case.

For the scheme-specific question, getPsshData already has the right rule: null for unparsable input, null plus a warning for a system id that does not match. I move that rule into a private method that returns the whole parsed box, and let both the data lookup and a new key-id lookup use it. getPsshData therefore gives the same results and logs the same mismatch text. In the new lookup null already means the box is unusable for the scheme, so a matching box without a list gives an empty array, and a caller can loop over it without a further check.

PsshData has a public three-argument constructor, which other code may use. I keep it and let it delegate to a four-argument one with null key ids, so existing construction still compiles and means what it did. The new field is a plain public final array like data. It is filled freshly on each parse, so no two results share it, and copying it on access would be out of step with how data is treated.

Besides the comment at the skip itself, two comments become false once ids are returned: the header summary of what parsePssh gives back, and the remark in buildPsshBox that parsePssh has a list to skip. Both need new wording, and the description of PsshData should explain null versus empty, because that is the one point a caller could easily get wrong.

Tests should pin a round trip through buildPsshBox with two distinct ids, checking their order as well as their values, and the same with a null and with an empty id array. They should cover counts of 3 and 268435456 and a negative count in a two-id box, plus the box that stops right after a zero count, all giving null. For the scheme lookups, a matching version 1 box, a matching version 0 box and a mismatched system id are enough, with getPsshData checked alongside to show that its answers have not moved.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses PSSH boxes that carry a system id and opaque init data. buildPsshBox writes
  * the header, the system id, an optional key-id list and the data into one buffer. parsePssh
- * checks size, type and version, then returns the system id, version and data, or null when any
- * check fails. getPsshData parses the box and returns its data only when the system id matches the
- * expected scheme.
+ * checks size, type, version and the key-id list, then returns the system id, version, key ids and
+ * data, or null when any check fails. getPsshData and getPsshKeyIds parse the box and return its
+ * data or its key ids only when the system id matches the expected scheme.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
         // The box type constant; parsePssh rejects any box whose second int is different.
         byteBuffer.putInt(1886614376);
         // Writes 1 << 24 when key ids are given and 0 otherwise. parsePssh treats a version of 1
-        // as having a key-id list to skip.
+        // as having a key-id list, which it reads and returns.
         byteBuffer.putInt(keyIds != null ? 16777216 : 0);
         byteBuffer.putLong(uuid.getMostSignificantBits());
         byteBuffer.putLong(uuid.getLeastSignificantBits());
@@ -77,10 +77,14 @@
                     return null;
                 } else {
                     UUID uuid = new UUID(byteSource.readLong(), byteSource.readLong());
+                    // Stays null for version 0, which has no key-id list at all.
+                    UUID[] keyIds = null;
                     if (version == 1) {
-                        // Version 1 carries a key-id count followed by 16 bytes per id. The ids
-                        // are skipped and not returned.
-                        byteSource.skipBytes(byteSource.readUnsignedIntToInt() * 16);
+                        // Version 1 carries a key-id count followed by 16 bytes per id.
+                        keyIds = readKeyIds(byteSource);
+                        if (keyIds == null) {
+                            return null;
+                        }
                     }
 
                     int dataSize = byteSource.readUnsignedIntToInt();
@@ -90,14 +94,49 @@
                     } else {
                         byte[] psshData = new byte[dataSize];
                         byteSource.readBytes(psshData, 0, dataSize);
-                        return new PsshData(uuid, version, psshData);
+                        return new PsshData(uuid, version, keyIds, psshData);
                     }
                 }
             }
         }
     }
 
+    // Reads the key-id count at the current position and the ids after it. Returns null when the
+    // rest of the box is too short to hold them.
+    private static UUID[] readKeyIds(ParsableByteArray byteSource) {
+        int keyIdCount = byteSource.readInt();
+        // The data-size int always follows the list, so its four bytes are not available for ids.
+        int available = byteSource.bytesLeft() - 4;
+        // Dividing the space cannot overflow, unlike multiplying the count by 16. A count above
+        // Integer.MAX_VALUE reads as negative and is rejected too.
+        if (available < 0 || keyIdCount < 0 || keyIdCount > available / 16) {
+            return null;
+        }
+        UUID[] keyIds = new UUID[keyIdCount];
+        for (int i = 0; i < keyIdCount; i++) {
+            keyIds[i] = new UUID(byteSource.readLong(), byteSource.readLong());
+        }
+        return keyIds;
+    }
+
     public static byte[] getPsshData(UUID schemeUuid, byte[] data) {
+        PsshData pssh = parsePsshForScheme(schemeUuid, data);
+        return pssh != null ? pssh.data : null;
+    }
+
+    /**
+     * Returns the key ids listed in the box, in box order, or null when the box cannot be parsed or
+     * its system id is not schemeUuid. A matching box without a key-id list gives an empty array.
+     */
+    public static UUID[] getPsshKeyIds(UUID schemeUuid, byte[] data) {
+        PsshData pssh = parsePsshForScheme(schemeUuid, data);
+        if (pssh == null) {
+            return null;
+        }
+        return pssh.keyIds != null ? pssh.keyIds : new UUID[0];
+    }
+
+    private static PsshData parsePsshForScheme(UUID schemeUuid, byte[] data) {
         PsshData pssh = parsePssh(data);
         // Returns null both for input that cannot be parsed and for a system-id mismatch, and logs
         // only the mismatch here.
@@ -109,23 +148,32 @@
                 Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + schemeUuid + ", got: " + uuid + ".");
                 return null;
             } else {
-                return pssh.data;
+                return pssh;
             }
         }
     }
 
     /**
-     * The result of parsePssh; data is the fresh array filled from the box's payload.
+     * The result of parsePssh; data is the fresh array filled from the box's payload. keyIds holds
+     * the listed ids in box order. It is null when the box has no key-id list (version 0) and empty
+     * when the list has no entries, so uuid, keyIds and data can be passed back to buildPsshBox.
      */
     public static final class PsshData {
         public final byte[] data;
+        public final UUID[] keyIds;
         public final UUID uuid;
         public final int version;
 
+        /** Creates a result without a key-id list. */
         public PsshData(UUID uuid, int version, byte[] data) {
+            this(uuid, version, null, data);
+        }
+
+        public PsshData(UUID uuid, int version, UUID[] keyIds, byte[] data) {
             super();
             this.uuid = uuid;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
         }
     }
